The emoticon picker always lists the emoticons in pack order, so ones a user sends often may sit several rows down and take many key presses to reach each time. The only help is that the selected index survives between openings. That only covers the very last emoticon, and after a pack reload the same index can point at a different emoticon.

Wanted: the emoticons a user has recently sent from the picker come first in the grid, most recent first. Opening the picker puts the cursor on the first cell. A pack reload keeps the same emoticon selected when it is still offered.

Today the picker builds its grid in `reload()` by walking `DataFileLoader.getEmoticons()` once. It keeps every `AnimatedIcon` whose `getValue(network)` is non-null, in the order the loader returns them. The selection is a plain index, `selected`, and `reload()` only resets it to 0 when it falls outside the new list. Navigation is linear for LEFT and RIGHT and jumps by `columns` for UP and DOWN, so the cost of reaching an emoticon grows with its position in pack order. The pack author chose that order, and it has nothing to do with what this user sends.

The one thing that looks like memory is the persisting index. `setNetwork` is called each time the picker is opened for a contact or a chat session, and it calls `reload()` without touching `selected`. So if the set is unchanged, the cursor lands on whatever was selected last time. That helps only for the last emoticon, and only on the same network. A user who alternates between a few favourites still walks the grid every time. Worse, when a pack finishes loading, `onEvent` with code 2 calls `reload()` again and the index is kept as a number. If the new pack's icons come earlier in the loader's vector, which is probably the case at least some of the time, the same index now names a different emoticon while the user is looking at the grid.

I want the picker to keep a short history of emoticons sent from it and put them at the head of the grid. The history belongs to the picker instance. The picker is created once per id when the theme builds its items, and it is probably reused for every opening, so an instance `Vector` is enough and lives as long as the user needs it. A static field would make every picker instance, and every test that builds a fresh picker, share one history. Persisting to storage would mean a new stored format, which is more than this feature needs.

The history holds `AnimatedIcon` references, not codes. Codes are per network: the same smiley may have a different code on another network, or none at all. The icon object is what ties those together. `reload()` can then ask each remembered icon whether it has a code for the current network, using the same `getValue(network) != null` test as today. An icon that is not offered on this network stays in the history for other networks but does not appear in the grid. I pull that test into a small helper, and likewise the "add to grid and grow the cell size" step, because both loops need them.

`reload()` now runs two passes. First it goes through the history, dropping any entry that is no longer in the loader's vector and adding the offered ones to `icons`. Then it goes through the loader's vector as before, skipping icons already placed from the history. Pruning uses `Vector.contains`, which compares with `equals`. `AnimatedIcon` most likely keeps the default identity equality, and that is what I want here. If the loader ever hands back fresh objects after a pack load, the history simply loses those entries, which is harmless. The skip uses the same `contains` test against the history, so no emoticon shows twice. The `cell` computation is unchanged in effect: it is still the largest side over all offered icons plus 6.

Recording happens where an emoticon is actually sent, in the FIRE branch of `handleCommand`, and only inside the existing check that there is a selected icon and a listener. A tap on the selected cell goes through `handleCommand(-1, Canvas.FIRE)`, so touch input is covered by the same line. The remembered icon moves to the front: it is removed if already present, inserted at 0, and the tail is trimmed while the history is longer than a fixed limit of 8. Eight is roughly one or two rows on a small screen. The limit stops the history from slowly becoming the whole pack, which would just be a different fixed order.

I deliberately do not reorder the grid the moment FIRE is pressed. The listener gets code 1 with the code, and it probably closes the picker or inserts text. Shuffling cells under the cursor at that instant would be confusing and serves nothing. The new order shows up on the next `reload()`, which happens when `setNetwork` is called for the next opening, or when a pack finishes loading.

The selection rules need to follow the new order, otherwise the feature works against itself. `setNetwork` sets `selected` to 0 after reloading, so each opening starts on the first cell, which is the most recently sent emoticon when there is one. That is a visible change: the cursor no longer stays where it was between openings. But the old index would now point at an arbitrary icon after the reorder, so keeping it would be worse. For `reload()` on its own, as on code 2, I capture the selected icon before clearing `icons`, look it up with `indexOf` afterwards, and fall back to 0 if it is gone. A pack load then no longer moves the cursor onto a different emoticon. Setting 0 after `reload()` in `setNetwork` rather than before matters: if it came first, `reload()` would capture the old icon at index 0 and carry it to wherever it now sits.

Here is an example. Say the loader returns A, B, C, D, E, all offered on the current network, and `columns` is 3. Today the grid is A B C / D E, and reaching D from a fresh start takes one DOWN press. After sending D and reopening, the grid is the same and the cursor sits on D at index 3, because the index persisted. If the user then sends B and reopens, the cursor is on B at index 1, and D is now two presses away. With the new code, after sending D the grid is D A B C E, laid out as D A B / C E, with the cursor on D at index 0. After then sending B, the grid is B D A C E and both favourites sit in the first row, B under the cursor and D one RIGHT away.

For the pack case, suppose C is selected at index 2 and a pack load inserts a new icon N before A in the loader's vector. Today the grid becomes N A B C D E with `selected` still 2, so B is highlighted. With the new code the captured icon is C, `indexOf` finds it at 3, and C stays highlighted.

Edge cases: with `network` null nothing is offered, both passes add nothing, `icons` is empty, `cell` is 6 and `selected` is 0, the same as today. An empty history makes the first pass a no-op, and the grid is exactly the loader's order, so a user who never sends anything sees no difference apart from the reset on opening. A remembered icon not offered on the current network is skipped in the grid but kept, so switching back to its network restores it in place. `getSelectedCode()` and `getPackId()` keep their behaviour. The test steps that read `getSelectedCode()` on a freshly built picker start with an empty history and index 0, so they should see the same first code as before. That still has to be checked against how those steps navigate.

A test should pin down several things. Sending an icon moves it to index 0 on the next `setNetwork`. Sending an already remembered icon moves it to the front without duplicating it. The history never exceeds eight entries and drops the oldest first. A code-2 reload keeps the same icon selected when the loader's order shifts. An icon without a code on the current network is not shown, but it reappears first after switching back to a network where it has one.

@@ -13,12 +13,19 @@
  * Grid of the emoticons that have a code for the current network. The arrow keys move the
  * selection; FIRE, or a tap on the selected cell, reports code 1 with the emoticon's code. While a
  * pack downloads a notice is shown above the grid. Code 2 from a pack loader reloads the set.
+ * Emoticons sent from the picker are remembered, most recent first, and head the grid the next
+ * time it is filled.
  */
 public final class EmoticonPicker extends StyledPanel implements AlertSource {
+
+    /** How many recently sent emoticons are kept at the head of the grid. */
+    private static final int MAX_RECENT = 8;
 
     private Network network;
     private MessageItem target;
     private final Vector icons = new Vector();
+    /** Recently sent emoticons, most recent first, whatever network they were sent on. */
+    private final Vector recent = new Vector();
     private TextBlock notice;
     private int selected;
     private int cell;
@@ -32,12 +39,14 @@
 
     /**
      * The network whose codes are offered, and the chat tab to send into (null for the
-     * composer).
+     * composer). The selection goes back to the first cell, which holds the most recently sent
+     * emoticon when there is one.
      */
     public final void setNetwork(Network network, MessageItem target) {
         this.network = network;
         this.target = target;
         reload();
+        selected = 0;
     }
 
     public final MessageItem getTargetItem() {
@@ -72,7 +81,8 @@
     }
 
     /**
-     * Code 2: a pack was loaded, so the set is read again.
+     * Code 2: a pack was loaded, so the set is read again. The selected emoticon stays selected
+     * when it is still offered.
      */
     public final void onEvent(UiEvent event) {
         if (event.getCode() == 2) {
@@ -81,21 +91,52 @@
     }
 
     private void reload() {
+        AnimatedIcon current = selected < icons.size() ? (AnimatedIcon) icons.elementAt(selected) : null;
         icons.removeAllElements();
         cell = 0;
         Vector all = DataFileLoader.getEmoticons();
+        for (int i = 0; i < recent.size();) {
+            AnimatedIcon icon = (AnimatedIcon) recent.elementAt(i);
+            if (!all.contains(icon)) {
+                recent.removeElementAt(i);
+                continue;
+            }
+            if (isOffered(icon)) {
+                addIcon(icon);
+            }
+            i++;
+        }
         for (int i = 0; i < all.size(); i++) {
             AnimatedIcon icon = (AnimatedIcon) all.elementAt(i);
-            if (network != null && icon.getValue(network) != null) {
-                icons.addElement(icon);
-                cell = Math.max(cell, Math.max(icon.getWidth(), icon.getHeight()));
+            if (isOffered(icon) && !recent.contains(icon)) {
+                addIcon(icon);
             }
         }
         cell += 6;
-        if (selected >= icons.size()) {
-            selected = 0;
-        }
+        int index = current == null ? -1 : icons.indexOf(current);
+        selected = index < 0 ? 0 : index;
         recheckLayout();
+    }
+
+    private boolean isOffered(AnimatedIcon icon) {
+        return network != null && icon.getValue(network) != null;
+    }
+
+    private void addIcon(AnimatedIcon icon) {
+        icons.addElement(icon);
+        cell = Math.max(cell, Math.max(icon.getWidth(), icon.getHeight()));
+    }
+
+    /**
+     * Puts the emoticon at the head of the recently sent list, dropping the oldest ones past
+     * MAX_RECENT. The grid follows the new order at the next reload.
+     */
+    private void remember(AnimatedIcon icon) {
+        recent.removeElement(icon);
+        recent.insertElementAt(icon, 0);
+        while (recent.size() > MAX_RECENT) {
+            recent.removeElementAt(recent.size() - 1);
+        }
     }
 
     /**
@@ -115,6 +156,7 @@
         int next = selected;
         if (action == Canvas.FIRE) {
             if (selected < icons.size() && listener != null) {
+                remember((AnimatedIcon) icons.elementAt(selected));
                 listener.onEvent(new UiEvent(this, 1, getSelectedCode()));
             }
             return false;
